The auction search screen forgets the user's date choice whenever it is recreated, for example after a screen rotation or when the system restores the process. The offered dates and the selected date exist only in memory. After recreation the first date event puts the selection back to today, and a date picked in the slider is lost entirely. The screen should come back showing the same selected date and the same future option, and a search started afterwards should still recognise today and tomorrow. A repeated date event should not reset the restored choice.

The activity keeps four Calendar fields: dateToday, dateTomorrow, dateFuture and dateSelected. None of them is written to the saved instance state. onCreate receives savedInstanceState but passes it only to super, and there is no onSaveInstanceState override. When Android recreates the activity, all four fields start out null again.

I see two consequences. First, the next OnAuctionDateChangeEvent runs updateAuctionDates with dateToday and dateTomorrow null. DateHelper.isSameDay against null almost certainly reports a difference, so the branch runs and calls updateSelectedDate(dateToday). Whatever the user had chosen is replaced by today. Second, dateFuture is rebuilt as tomorrow plus one day, so a date picked earlier in the slider is forgotten, and choosing the future segment no longer brings it back. Until the event arrives, dateSelected is null, so doSearchByDate shows msg_date_not_selected even though the date field probably still shows the old text, because an EditText keeps its own text across recreation.

Here is an example. The slider delivers the 20th. The listener stores that Calendar in both dateSelected and dateFuture. The device rotates. In the new instance every field is null. The load in onResume is not forced, and once it produces an event for the same today and tomorrow, the selection becomes today and dateFuture becomes the day after tomorrow. With the change, the saved state carries the millis of all four Calendars. The restored dateToday and dateTomorrow fall on the same days as the event's dates, so updateAuctionDates leaves everything alone, and dateSelected and dateFuture are both still the 20th.

I write the values in onSaveInstanceState as longs from getTimeInMillis, each under its own key, and only for fields that are not null. A missing key is read back as null. That mirrors the current state exactly: a screen saved before any event has arrived restores with everything null and behaves as it does today. I store plain millis rather than a Serializable Calendar because it is the smallest form and it matches how the search already passes the date, through the "date" extra from getTimeInMillis.

Identity needs care. doSearchByDate decides between lbl_today, lbl_tomorrow and no label by calling dateSelected.equals(dateToday) and equals(dateTomorrow). Calendar.equals compares more than the instant; it also compares settings such as the time zone and the first day of the week. The restored Calendars come from Calendar.getInstance plus setTimeInMillis, so they should match each other. Even so, I would rather not depend on that. During restore I compare the selected millis with each restored option. When they match, dateSelected becomes that same object, the way updateSelectedDate stores the option object itself today. A restored "today" choice then still gets the today label.

Restoring calls updateSelectedDate, so txtDate is written from the restored Calendar and not left to whatever text the view brings back. I run the restore at the end of onCreate, after every listener and the result receiver exist. The segmented control's own state is probably restored later by the framework. If that fires onCheckedChanged, the listener reads the restored fields and no longer reads nulls, so the result stays consistent either way.

onResume changes behaviour in one case, and it is the intended one. After a restore, dateToday and dateFuture are not null, so it asks auctionManager.isAuctionDatesOutdated with their times and forces a reload only when they are stale. Before, it always made an unforced load. The comment there says both dates stay null until the first date event, which stops being true, so I mend it to cover the restored case. I also add a sentence about the saved state to the header comment.

Some cases I considered. If only today was known, because the event had a single date, then tomorrow and future have no key and restore as null, as they were. If a future date was picked in the slider, its millis are not the start of a day in the way convertToDateOnlyCalendar probably produces them. That does not matter, because only the selection and the future option hold it, and the day comparisons in updateAuctionDates involve only today and tomorrow. If the stored dates are days old when the process comes back, the outdated check in onResume forces a reload, and the event then differs and resets the selection. That is the right outcome for stale dates.

I leave out the zip code field, because the EditText keeps its text on its own. I leave out the caller extra, because InjectExtra reads it again from the intent. Nothing changes in the intents the searches build, in the caller handling, or in the search result list that opens this screen with a plain intent.

A test should put the activity through a save and restore after a slider pick and check three things: the date field text, that a date search sends the picked millis, and that choosing the future segment restores it. A second case should restore with today selected and check that the search still carries lbl_today in EXTRA_TEXT. A third should fire a date event with the same days after the restore and confirm that the selection does not move.

@@ -4,7 +4,9 @@
  * method sets today, tomorrow and a default future date one day after tomorrow. The segmented
  * control and the date slider dialog change dateSelected, and the date field mirrors it. onResume
  * asks AuctionManager for the next auction dates. Each search builds an intent, redirects it to
- * the caller's group entry when a caller extra was passed, and finishes this activity.
+ * the caller's group entry when a caller extra was passed, and finishes this activity. The offered
+ * dates and the selected date are kept in the saved instance state, so a recreated activity shows
+ * the same choice.
  */
 package com.priralio.android.activities;
 
@@ -81,6 +83,12 @@
 	 */
 	private Calendar dateSelected;
 
+	/** Keys under which the dates are kept in the saved instance state, as millis. */
+	private static final String STATE_DATE_TODAY = "dateToday";
+	private static final String STATE_DATE_TOMORROW = "dateTomorrow";
+	private static final String STATE_DATE_FUTURE = "dateFuture";
+	private static final String STATE_DATE_SELECTED = "dateSelected";
+
 	DateSlider.OnDateSetListener onDateSliderDateSetListener;
 	private AuctionManager.NextAuctionDatesResultReceiver nextAuctionDatesResultReceiver;
 
@@ -171,6 +179,11 @@
 		// Created here so that onResume, which runs after onCreate, can pass it to every load
 		// request.
 		nextAuctionDatesResultReceiver = new AuctionManager.NextAuctionDatesResultReceiver(this, new Handler());
+
+		// Restored dates let a repeated date event keep the user's selection.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 		
 	}
 
@@ -178,7 +191,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Both dates stay null until the first date event. Until then the load is not forced.
+		// Both dates stay null until the first date event, unless they were restored from a saved
+		// state. Until then the load is not forced.
 		// Afterwards it is forced only when AuctionManager reports the known dates as outdated.
 		if (dateToday != null && dateFuture != null) {
 			if (auctionManager.isAuctionDatesOutdated(new Date[] { dateToday.getTime(), dateFuture.getTime() })) {
@@ -191,6 +205,37 @@
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCalendar(outState, STATE_DATE_TODAY, dateToday);
+		putCalendar(outState, STATE_DATE_TOMORROW, dateTomorrow);
+		putCalendar(outState, STATE_DATE_FUTURE, dateFuture);
+		putCalendar(outState, STATE_DATE_SELECTED, dateSelected);
+	}
+
+	private void restoreDates(Bundle state) {
+		dateToday = getCalendar(state, STATE_DATE_TODAY);
+		dateTomorrow = getCalendar(state, STATE_DATE_TOMORROW);
+		dateFuture = getCalendar(state, STATE_DATE_FUTURE);
+		Calendar selected = getCalendar(state, STATE_DATE_SELECTED);
+		if (selected != null) {
+			// Reuse the matching option object, so doSearchByDate still recognises today and
+			// tomorrow by equals.
+			long millis = selected.getTimeInMillis();
+			if (dateToday != null && dateToday.getTimeInMillis() == millis) {
+				selected = dateToday;
+			}
+			else if (dateTomorrow != null && dateTomorrow.getTimeInMillis() == millis) {
+				selected = dateTomorrow;
+			}
+			else if (dateFuture != null && dateFuture.getTimeInMillis() == millis) {
+				selected = dateFuture;
+			}
+			updateSelectedDate(selected);
+		}
+	}
+
 	/**
 	 * RoboGuice calls this observer when an OnAuctionDateChangeEvent is fired in this activity's
 	 * context.
@@ -285,6 +330,22 @@
 		}
 	}
 
+	private static void putCalendar(Bundle state, String key, Calendar calendar){
+		// A null Calendar is left out, and reads back as null.
+		if (calendar != null) {
+			state.putLong(key, calendar.getTimeInMillis());
+		}
+	}
+
+	private static Calendar getCalendar(Bundle state, String key){
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
+
 	String formatCalendar(Calendar dateCalendar){
 		// Gives the full weekday name, full month name, the day without padding and a four-digit
 		// year.
